Several of the comparator's integer-based orderings work out their result by subtracting one field from the other: rank, sort order, priority level, layout weight and distance, view top, position index, measure size and the first element of an int array. When the two values are far apart, for example Integer.MIN_VALUE against any positive number, the difference overflows and comes back with the wrong sign. Elements then sort in the wrong order, and the sort can fail outright because the ordering is no longer consistent. These kinds should order correctly across the whole int range, while ordinary values keep the order they get today.

The comparator picks its rule from the kind given at construction, and eight of those rules compare int values by subtraction. Kind 1 returns first.rank - second.rank. Kinds 4 and 5 do the same with order and level. Kind 6 returns second.weight - first.weight and falls back to first.distance - second.distance. Kind 8 subtracts getTop() values, kind 13 subtracts index, kind 16 returns second.size() - first.size(), and kind 17 subtracts the first elements of two int arrays. The header comment even says outright that several int-field kinds subtract one field from the other.

Subtraction gives the correct sign only while the true difference fits in an int. Once the two values are more than Integer.MAX_VALUE apart, the result wraps around. Take kind 1 with ranks Integer.MIN_VALUE and 1. The current line computes MIN_VALUE - 1, which wraps to Integer.MAX_VALUE, a positive number, so the element with the smallest possible rank is placed after the element with rank 1. That is simply the wrong order.

The effect is worse than a single misplaced element. A comparator that overflows is not transitive. Suppose a is MIN_VALUE, b is 0 and c is 1. Then compare(a, b) is negative and compare(b, c) is negative, but compare(a, c) is positive. Collections.sort and Arrays.sort on object arrays use a merge sort that can detect this kind of inconsistency and throw IllegalArgumentException with a message about the comparison method violating its general contract. So an overflow can lose an ordering and can also bring down the sort.

Kind 6 shows the descending case. Its comment uses weights 5 and 3 as the example. In that range the subtraction is fine: 3 - 5 is -2, and the weight-5 item goes first. But if the first item has weight Integer.MIN_VALUE and the second has weight 1, the code computes 1 - MIN_VALUE. That wraps to MIN_VALUE + 1, which is negative, so the item with the lowest possible weight is placed ahead of a positive-weight item. The same overflow can hit the distance tiebreak. Kind 16 has the same descending pattern with sizes. Kind 17 reads raw int array contents, so any value can appear there, including extreme ones.

The fix is to compare the values instead of computing their difference. Integer.compare from java.lang does exactly that. It returns -1, 0 or 1 depending on the relative order and never overflows. It needs no import, and it matches what the timestamp kinds already do through a comparison helper rather than arithmetic. For descending kinds I swap the arguments, as the current subtraction already does by its operand order. Kind 6 becomes Integer.compare(second.weight, first.weight), and kind 16 becomes Integer.compare(second.size(), first.size()). Ascending kinds keep first before second.

I also considered widening to long, casting both sides and subtracting, then reducing the long result to a sign. That is correct too, but it needs a cast and a sign step at every site. Integer.compare expresses the intent directly. Another option is a private helper in this class. It would only wrap Integer.compare, so it adds a name without adding meaning, and I leave it out.

The exact return values change. For weights 5 and 3, kind 6 now returns -1 instead of -2. For sizes 3 and 7, kind 16 returns 1 instead of 4. Any correct user of a Comparator looks only at the sign, and the sign is the same as today whenever the subtraction did not overflow. Ordinary inputs therefore sort exactly as before. The only order that changes is the one that was wrong. The comments with worked numbers describe the subtraction results, so I rewrite them to give the new values and to say why comparison is used.

Kind 6 has an extra detail. It declares int result = 0 at the top of the block, before it knows which branch it will take. The first two branches return constants without touching result, and only the weight branch assigns it. With the rewrite I declare result where it is first computed, from Integer.compare on the weights, and then reassign it from the distance comparison when the weights tie. The recyclerView check and the preferred check stay exactly as they are, with the same -1 and 1 returns and the same comment.

Kind 8 compares view tops. Pixel coordinates will not reach overflow in practice. I still switch it to Integer.compare so that every int-field kind follows one rule, and so the header comment can make a plain claim without an exception for that kind. Its comment, top to bottom by top coordinate, stays true and only gains a note that the values are compared.

Kind 17 keeps its documented failure on an empty array. The new line still reads first[0] and second[0] before comparing them, so an empty array still throws ArrayIndexOutOfBoundsException, and the comment saying so remains correct. I only add that the elements are compared, so arrays whose first elements lie at opposite ends of the int range still sort correctly.

The other kinds are out of scope. The casts, the ClassCastException behaviour described in the header, the natural-ordering default and kind 3 all stay as they are. The timestamp kinds 0, 9, 10 and 11 are not touched. As far as I know, those are the ones used elsewhere: crash files are sorted with kind 0, the trace store keeps a kind 9 comparator, and the feedback code keeps kinds 10 and 11. All of them keep exactly their current results.

The header comment has to change because its description of the int-field kinds becomes false. It will say that those kinds compare their fields without subtracting, so far-apart values cannot overflow into the wrong sign. It will also say that those kinds return -1, 0 or 1. I state that only for the int-field kinds, because the natural-ordering path returns whatever compareTo returns, and the timestamp helper's range is not mine to promise.

A test should pin down both extremes and the ordinary case for each rewritten kind. For kind 1, ranks Integer.MIN_VALUE and 1 must compare negative, and the reverse pair positive. For kind 6, with both items sharing the same recyclerView presence and preferred flag, a MIN_VALUE weight against weight 1 must compare positive. Equal weights with distances MIN_VALUE and 1 must compare negative. For kind 16, sizes MIN_VALUE and MAX_VALUE must put MAX_VALUE first. For kind 17, arrays starting with MAX_VALUE and -1 must compare positive. Sorting a list of Rank objects holding MIN_VALUE, 0, 1 and MAX_VALUE with kind 1 must finish without an exception and come out ascending. Alongside these, ordinary pairs such as weights 5 and 3 or sizes 3 and 7 must keep the sign they have today.

@@ -2,8 +2,10 @@
  * A single Comparator whose kind, fixed at construction, selects the ordering rule that compare
  * applies. Each case casts both arguments to its own type, so an instance must only sort elements
  * of that case's type or a ClassCastException follows. Kinds 0, 9, 10 and 11 order by long
- * timestamps ascending, several int-field kinds subtract one field from the other, and some kinds
- * order descending or put flagged items first.
+ * timestamps ascending, the int-field kinds compare their fields instead of subtracting one from
+ * the other, so values far apart, such as Integer.MIN_VALUE and a positive number, cannot overflow
+ * into the wrong sign, and some kinds order descending or put flagged items first. The int-field
+ * kinds return -1, 0 or 1.
  */
 package app.crash;
 
@@ -64,7 +66,10 @@
 		{
 			Rank first = (Rank)o1;
 			Rank second = (Rank)o2;
-			return first.rank - second.rank;
+			// Ascending by rank. Comparing rather than subtracting keeps ranks at opposite ends of
+			// the int range in order: Integer.MIN_VALUE and 1 give -1 instead of an overflowed
+			// positive difference.
+			return Integer.compare(first.rank, second.rank);
 		}
 		case 2:
 		{
@@ -80,17 +85,18 @@
 		{
 			SortKey first = (SortKey)o1;
 			SortKey second = (SortKey)o2;
-			return first.order - second.order;
+			// Ascending by order, compared so that extreme values cannot overflow.
+			return Integer.compare(first.order, second.order);
 		}
 		case 5:
 		{
 			Priority first = (Priority)o1;
 			Priority second = (Priority)o2;
-			return first.level - second.level;
+			// Ascending by level, compared so that extreme values cannot overflow.
+			return Integer.compare(first.level, second.level);
 		}
 		case 6:
 		{
-			int result = 0;
 			LayoutItem first = (LayoutItem)o1;
 			LayoutItem second = (LayoutItem)o2;
 			RecyclerView firstView = first.recyclerView;
@@ -107,12 +113,14 @@
 			}
 			else
 			{
-				// For example, weights 5 and 3 give 3 - 5 = -2, so the weight-5 item is placed
-				// first.
-				result = second.weight - first.weight;
+				// For example, weights 5 and 3 give -1, so the weight-5 item is placed first.
+				// Weights and distances are compared, not subtracted, so a weight of
+				// Integer.MIN_VALUE against weight 1 still gives 1 and sorts last instead of
+				// overflowing to a negative result.
+				int result = Integer.compare(second.weight, first.weight);
 				if(result == 0)
 				{
-					result = first.distance - second.distance;
+					result = Integer.compare(first.distance, second.distance);
 				}
 				return result;
 			}
@@ -127,8 +135,9 @@
 		{
 			View first = (View)o1;
 			View second = (View)o2;
-			// Views are ordered from top to bottom by their top coordinate.
-			return first.getTop() - second.getTop();
+			// Views are ordered from top to bottom by their top coordinate, compared rather than
+			// subtracted like the other int-field kinds.
+			return Integer.compare(first.getTop(), second.getTop());
 		}
 		case 9:
 		{
@@ -163,7 +172,8 @@
 		{
 			Position first = (Position)o1;
 			Position second = (Position)o2;
-			return first.index - second.index;
+			// Ascending by index, compared so that extreme values cannot overflow.
+			return Integer.compare(first.index, second.index);
 		}
 		case 14:
 		{
@@ -186,16 +196,19 @@
 		{
 			Measure first = (Measure)o1;
 			Measure second = (Measure)o2;
-			// Descending by size: sizes 3 and 7 give 7 - 3 = 4, so the larger one goes first.
-			return second.size() - first.size();
+			// Descending by size: sizes 3 and 7 give 1, so the larger one goes first. The sizes
+			// are compared, not subtracted, so Integer.MIN_VALUE against Integer.MAX_VALUE still
+			// puts the larger size first.
+			return Integer.compare(second.size(), first.size());
 		}
 		case 17:
 		{
 			int[] first = (int[])o1;
 			int[] second = (int[])o2;
 			// Arrays are ordered by their first element, so an empty array throws
-			// ArrayIndexOutOfBoundsException.
-			return first[0] - second[0];
+			// ArrayIndexOutOfBoundsException. The elements are compared, not subtracted, so
+			// first elements at opposite ends of the int range still sort in order.
+			return Integer.compare(first[0], second[0]);
 		}
 		// Kind 2 and every kind not listed use natural ordering, so such elements must implement
 		// Comparable.
